The home screen loses its state whenever it is recreated, for example after a rotation or a return from process death. If the user opens recharge or transfer and the screen is rebuilt meanwhile, the reload owed on return is silently dropped, so the balance stays stale. A recreated instance also decodes the entries packed at login again instead of what it last showed. Without packed entries, every rotation starts another refresh even though the surviving view model already has one.

A recreated home screen should keep the pending reload and its current list, and should refresh only when nothing is already loading or loaded.

The fragment carries two pieces of per-instance state that only live in fields. The first is `pendingReload`, which the recharge and transfer menu actions set just before replacing the screen, and which `onResume` clears while requesting one refresh. The second is `data`, the list on screen. It is filled in `onCreate` from the `ARG_DATA` JSON that `Factory.newInstance` packed into the arguments, or in `onViewCreated` from the cached `HomeData` when the arguments have none. Nothing writes either field into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That matters because the fragment instance does not survive a configuration change or process death, while its arguments survive both and its own view model store survives a configuration change. Take the main case: the user taps recharge, so `pendingReload` becomes true and the recharge screen replaces this one, which probably sits on the back stack. If the device is rotated there, the framework builds a fresh `ElvetixHomeFragment`. Its `pendingReload` starts false. When the user comes back, `onResume` sees false and does nothing. The one reload that the flag exists for is lost, and the balance shown predates the recharge.

The list has a similar problem. A fragment created by `newInstance` with two entries keeps those two entries in its arguments forever. After a pull-to-refresh that yields three entries, a rotation makes the new instance's `onCreate` decode the arguments again, so `data` goes back to the two packed entries. A result redelivered to the observer may then replace them, but that depends on what the view model last held. The screen should not depend on it to show what it already showed.

The third issue is the refresh in `onCreate`. When the arguments carry no entries, every `onCreate` calls `refreshDefault`. The view model, though, is looked up in `getViewModelStore()` under a fixed key, and that store survives configuration changes. So after a rotation the model is reused with whatever refresh it already ran or is still running. The new instance then fires a second request anyway, and the spinner shows again for data that is already on its way. The lookup code already distinguishes the two cases, because it only calls `factory.create` when `cls.isInstance(model)` is false.

I want to fix all three together because they share one cause: a recreated instance cannot tell that it is recreated. The fix is to override `onSaveInstanceState` and read `savedInstanceState` back in `onCreate`. I save `pendingReload` as a boolean. I save the list in exactly the format the arguments already use, a `Holder` serialized with Gson, so the existing decoding line can read either source unchanged. The Holder wrapper exists precisely so Gson can rebuild the elements as `HomeParser.HomeEntry`, so reusing it is cheaper and safer than inventing another encoding.

I considered keeping the state in the view model instead, since it already survives rotation. It does not survive process death, though, and `pendingReload` is just as needed after the process was killed on the recharge screen. Another option was rewriting the arguments bundle with the current list. Arguments, however, describe how the fragment was created, and mutating them from lifecycle callbacks is easy to get wrong. Saved instance state is the mechanism the framework gives for exactly this.

On the restoring side, when `savedInstanceState` is non-null I ignore the arguments completely. If the saved bundle has no list, that means the previous instance had nothing worth saving. In that case the cache, which is probably what the view model keeps updated, is a better source than the login-time snapshot. Falling back to the arguments would bring back the stale entries this change is meant to stop. When there is no saved state, the old argument path runs as before, including its comment about `Factory` omitting the key for an empty list.

I only save a list that is non-null and non-empty. That mirrors `Factory`, which never packs an empty list. It also keeps `onViewCreated` behaving as it does today. An empty list restored as a non-null `data` would skip the cache fallback, because that fallback only runs while `data` is null. With nothing saved, `data` stays null after `onCreate` and the cache fills it exactly as for a first creation.

For the refresh decision I record whether the lookup reused the model in a local `reusedModel`, and use it in the `if (cls.isInstance(model))` test that is already there. In the blank-entries branch, a refresh is requested only when `reusedModel` is false. A first creation finds an empty store and refreshes as today. Process death also yields a new model and refreshes. A rotation reuses the model and does not refresh. The `resultData` observer registered in `onViewCreated` gets the model's latest value redelivered, since it is observed as LiveData. The branch that decodes entries is untouched apart from its comment, and it still starts no refresh.

Here is what the reload case does under both versions. Tap recharge, so `pendingReload` is true, rotate, then press back. Today the recreated instance has `pendingReload` false and `onResume` requests nothing. With the change, `onSaveInstanceState` stored true under `STATE_PENDING_RELOAD`. The new `onCreate` reads it back, and `onResume` clears it and calls `refreshDefault(viewModel, 0, 1)` once, as it would without the rotation.

Here is a rotation on a screen that was opened without packed entries and already refreshed. Today, `dataHolder` is blank and `refreshDefault` runs a second time. With the change, the reused model leaves the refresh out. If the refreshed list had entries, it is restored from `STATE_DATA` and shown immediately without going through the cache.

There is one more edge. After process death on the recharge screen, the restored instance may both refresh in `onCreate`, because the model is new, and refresh again in `onResume` when the user returns. I leave that as it is. The second refresh is the one that reflects the finished recharge, and clearing `pendingReload` early would reintroduce the stale-balance bug. The saved-state keys are transient bundle entries, not a stored format anything else reads, so adding them changes no persisted data.

Several comments become false and must follow. The header currently says entries come from the arguments and that `onCreate` refreshes whenever they are missing. The `data` field's doc describes only arguments and cache. The `pendingReload` doc should state that the flag survives recreation. The `onViewCreated` comment says `data` is null only when no packed entries were found, which now has to read saved or packed.

A test in the existing screen test should pin three things down. First, recreating the fragment with `pendingReload` set still triggers exactly one refresh on resume. Second, a recreated instance shows the list it last held rather than the packed arguments. Third, a configuration change with a reused view model requests no extra refresh while a fresh creation still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the portal home entries in a swipe-to-refresh list and hosts the account menu. Entries
- * packed as JSON into the arguments by Factory.newInstance are decoded in onCreate; when the
- * arguments carry none, onCreate asks ElvetixViewModel to refresh and onViewCreated meanwhile
- * shows the cached HomeData from preferences. onCreateView must set binding before onViewCreated
+ * packed as JSON into the arguments by Factory.newInstance are decoded in onCreate; a recreated
+ * instance instead takes the list and pendingReload saved by onSaveInstanceState and ignores the
+ * arguments. When neither carries entries, onCreate asks ElvetixViewModel to refresh unless the
+ * model survived from the previous instance, and onViewCreated meanwhile shows the cached HomeData
+ * from preferences. onCreateView must set binding before onViewCreated
  * registers the four ElvetixHomeObserver instances, since those observers reach the views through
  * getBinding and call back into updateAdapter and logout. Menu actions replace this screen:
  * recharge and transfer set pendingReload so onResume refreshes once on return, and logout wipes
@@ -80,13 +82,15 @@
      */
     public ToolbarRecyclerBinding binding;
     /**
-     * Null until onCreate decodes the arguments or onViewCreated loads the cache, and non-null
-     * from onViewCreated on; after updateAdapter the adapter holds this same list object.
+     * Null until onCreate decodes the saved state or the arguments, or onViewCreated loads the
+     * cache, and non-null from onViewCreated on; after updateAdapter the adapter holds this same
+     * list object. A non-empty list is saved with the instance state.
      */
     public ArrayList<HomeParser.HomeEntry> data;
     /**
      * Set before leaving for a recharge or transfer screen; onResume clears it and refreshes, so
-     * returning from those screens triggers exactly one reload.
+     * returning from those screens triggers exactly one reload. It is saved with the instance
+     * state, so the reload is still owed when the fragment is recreated meanwhile.
      */
     public boolean pendingReload;
 
@@ -122,8 +126,10 @@
         Class<ElvetixViewModel> cls = ElvetixViewModel.class;
 
         // Same lookup as ViewModelProvider.get: reuse the stored model or create and store a new one
+        // Whether it was reused decides below if a refresh is still needed.
         ViewModel model = store.get(str);
-        if (cls.isInstance(model)) {
+        boolean reusedModel = cls.isInstance(model);
+        if (reusedModel) {
             // A reused model is passed to onRequery when the factory supports it, as the library
             // does; otherwise the stored model is returned untouched.
             if (factory instanceof ViewModelProvider.OnRequeryFactory) {
@@ -139,29 +145,43 @@
 
 
         viewModel = created;
-        // A missing arguments bundle or a missing ARG_DATA leaves dataHolder blank. Factory
-        // produces exactly that for an empty list, because it then omits the key.
-        Bundle data2 = getArguments();
+        // A recreated instance restores pendingReload and the list it last showed. The arguments
+        // are then ignored, since they still hold the entries packed at creation time.
         String dataHolder = "";
-        if (data2 != null) {
-            String dataString = data2.getString("ARG_DATA");
-            if (dataString != null) {
-                dataHolder = dataString;
-            }
-        }
-        // No packed entries means nothing to show yet, so a refresh is requested now; data stays
-        // null so that onViewCreated fills it from the cache meanwhile.
+        if (savedInstanceState != null) {
+            this.pendingReload = savedInstanceState.getBoolean("STATE_PENDING_RELOAD", false);
+            String savedString = savedInstanceState.getString("STATE_DATA");
+            if (savedString != null) {
+                dataHolder = savedString;
+            }
+        } else {
+            // A missing arguments bundle or a missing ARG_DATA leaves dataHolder blank. Factory
+            // produces exactly that for an empty list, because it then omits the key.
+            Bundle data2 = getArguments();
+            if (data2 != null) {
+                String dataString = data2.getString("ARG_DATA");
+                if (dataString != null) {
+                    dataHolder = dataString;
+                }
+            }
+        }
+        // No entries means nothing to show yet; data stays null so that onViewCreated fills it
+        // from the cache meanwhile. A refresh is requested only with a newly created model: one
+        // reused after a configuration change already ran or is running the earlier refresh, and
+        // its latest result is redelivered to the observers registered in onViewCreated.
         if (StringsKt.isBlank(dataHolder)) {
-            ElvetixViewModel this_ = this.viewModel;
-            if (this_ == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            ElvetixViewModel.refreshDefault(this_, 0, 1);
+            if (!reusedModel) {
+                ElvetixViewModel this_ = this.viewModel;
+                if (this_ == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                ElvetixViewModel.refreshDefault(this_, 0, 1);
+            }
         } else {
 
-            // Packed entries are decoded through Holder and no refresh is started; onViewCreated
-            // then skips the cache because data is already set.
+            // Saved or packed entries are decoded through Holder and no refresh is started;
+            // onViewCreated then skips the cache because data is already set.
             data = new Gson().fromJson(dataHolder, Holder.class).data;
 
         }
@@ -274,7 +294,7 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(\n     \u2026emeViewModel::class.java)");
         ThemeViewModel viewModel = (ThemeViewModel) model;
-        // Data is null here only when onCreate found no packed entries. The cached HomeData fills
+        // Data is null here only when onCreate found no saved or packed entries. The cached HomeData fills
         // it, and a missing cache or a missing list falls back to an empty list, so data is
         // non-null from here on.
         if (data == null) {
@@ -342,6 +362,26 @@
 
     @Override
     public void clearViewCache() {
+    }
+
+    /**
+     * Keeps the pending reload and the list on screen for the next instance of this fragment, so a
+     * configuration change or process death neither drops the reload owed after a recharge or
+     * transfer nor falls back to the entries packed at creation time. An empty or missing list is
+     * not saved, so the next instance reads the cache as a first creation would.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_PENDING_RELOAD", this.pendingReload);
+        ArrayList<HomeParser.HomeEntry> items = this.data;
+        if (items != null && !items.isEmpty()) {
+            outState.putString("STATE_DATA", new Gson().toJson(new Holder(items)));
+        }
     }
 
     @Override
